The coupon history strip works out where its underline goes from the width of the screen, not from the width it is actually given. When the strip is narrower than the screen, has horizontal padding, or changes width after it is built, the underline sits off centre and drifts further out on the second tab. It should always rest centred under the selected tab, and stay there through later size changes. A tab selected before the strip first appears should simply show up underlined, without a slide. At full width the resting positions must not move.

The strip decides its geometry once, in init, from the display metrics: mScreenWidth is widthPixels, moveWidth is that divided by the number of labels, and the underline's left margin is half of what remains of moveWidth after the underline's own width. Nothing in that calculation looks at the strip. The tabs themselves share the row's width equally, and the row fills whatever the strip receives, so the two halves of the view only agree when the strip is exactly as wide as the screen.

A worked case shows the size of the error. Take density 3, so the 30 dp underline is 90 pixels, and a 1080-pixel screen with the strip inset to 960. The tabs are 480 wide with centres at 240 and 720. Today moveWidth is 540 and the margin is 225, so the underline's centre lands at 270 for the first tab and at 810 for the second. It is 30 pixels off, then 90, because the step between tabs is wrong as well as the starting point.

Later changes of width have the same cause. If the strip is resized while the same view object lives on, the tabs are laid out again at their new width, but moveWidth and the margin keep their construction-time values. Whether any screen keeps the view alive across a rotation still has to be checked, but nothing in these lines would correct the underline if one did.

The natural place to know the geometry is after layout, when the tabs have real edges. So I override onLayout, let the superclass place the row and the underline, and then derive the underline's position from the tabs. I prefer this to swapping the screen width for getWidth in init, since at construction the view has no width at all, and it also covers padding, which a plain division of the strip's width would miss.

I also considered recomputing the left margin on each layout. That feeds back into measurement: for a strip whose width wraps its content, the margin contributes to the measured width, which would then set the next margin. Moving the underline by translation leaves measurement alone, so the underline gets no margin and translation does both the centring and the step between tabs.

The position comes from one small helper. It takes the first tab's left edge in the strip's coordinates, adds half the difference between the tab's width and the underline's, adds the index times the distance between the two tabs' left edges, and subtracts the underline's own layout position. Subtracting getLeft matters because the result is a translation. It also keeps the formula right when the row runs right to left: the distance is then negative, and the underline's starting edge is on the other side.

With the new lines the 960-pixel strip gives 195 for the first tab and 195 plus 480, so 675, for the second. The centres are 240 and 720, exactly the tabs' centres. On a strip that fills a 1080-pixel screen the tabs are 540 wide, so the results are 225 and 765. The present code reaches the same two places, as a margin of 225 plus an offset of 0 or 540. The full-width case therefore keeps its resting positions.

The animation has to change with it. TranslateAnimation with fill-after only alters how the view is drawn, so correcting the resting place after a resize would mean clearing it or running another one. The view's translationX property is a real position: onLayout can set it directly and ViewPropertyAnimator can slide it. I keep the 150 ms duration and the same interpolator, so an ordinary tab change looks as it does now.

This makes mUnderLineFromX unnecessary, since the property animator starts from wherever the underline currently is. Today a second call during a slide restarts from the stored end of the previous one, so the line jumps before it moves. Starting from the current position removes that jump. It is a visible difference, but a consequence of keeping one true position rather than a separate goal.

Layout passes can also arrive in the middle of a slide, for instance because the page's content changes when the tab does. If onLayout always cancelled and snapped, the animation would often be cut short. So I remember the translation the underline is resting at or heading for, and onLayout only intervenes when the recomputed target differs from it. A pass that leaves the geometry alone leaves the slide alone too.

A call to setTabsDisplay before the first layout needs its own treatment. At that point every tab edge is zero, and the helper would return a meaningless target. The selected index is recorded first, and if the strip has no width the method stops there; the first layout then places the underline under that tab. Today such a call queues a slide from the first tab. Showing the line in place is what the caller wants, since nothing was visible beforehand to slide from.

Indexes without a tab deserve a thought because the present arithmetic accepts them. Index 2 currently moves the underline one slot past the second tab, and mUnderLineFromX keeps its old value. The helper multiplies by the index too, without looking up a view for it, so 2 still lands past the row and nothing throws. The one difference is that the next slide begins out there, where the line really is, instead of from the stored start.

One side effect of dropping the margin concerns a strip whose own width is set to wrap its content. The margin currently helps to hold such a strip open, so it would measure narrower. The view is meant as a full-width strip, so that use is unlikely, but the layouts that include it are worth a check. The helper also reads the second tab, which is safe with the two entries in mLabels and would need a look if that array ever shrank to one.

A test should measure and lay out the strip at 1080 and at 960 pixels and compare the underline's getX plus half its width with the centre of each tab, after the slide has ended. It should repeat that with horizontal padding, with a second layout at another width while the second tab is selected, and with the second tab selected before any layout. A further case worth pinning is a layout at unchanged size during a slide, which must leave the animation running to its end.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width strip of two labelled tabs with a sliding underline, created in code when
  * the view is constructed. init inflates one item per label into an evenly weighted row, checks
- * the first tab and centres the underline beneath it. Tapping a tab only reports its index to the
- * registered listener. The caller must then call setTabsDisplay, which recolours the tabs and
- * animates the underline from the offset stored in mUnderLineFromX by the previous call to the new
- * tab.
+ * the first tab. Tapping a tab only reports its index to the registered listener. The caller must
+ * then call setTabsDisplay, which recolours the tabs and slides the underline from wherever it is
+ * to the new tab. The underline is positioned by translation from the laid-out edges of the tabs,
+ * so onLayout puts it back under the selected tab whenever the strip's geometry changes.
  */
 package com.lorvalio.view;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -37,17 +36,19 @@
 	private View mUnderLine;
 	private int mUnderLineWidth;
 	/**
-	 * Offset, relative to the underline's layout position, where the previous animation stopped;
-	 * used as the start of the next one.
-	 */
-	private int mUnderLineFromX = 0;
-	/**
-	 * Slot width in pixels: with two labels on a 1080-pixel screen, 1080 / 2 = 540, which is also
-	 * the underline's travel per index.
-	 */
-	private int moveWidth;
+	 * Row holding the tabs; its position includes the strip's padding.
+	 */
+	private LinearLayout mTabLayout;
+	/**
+	 * Index last passed to setTabsDisplay, kept so that a layout pass can place the underline.
+	 */
+	private int mSelected = 0;
+	/**
+	 * Translation, relative to the underline's layout position, at which the underline rests or
+	 * towards which it is sliding.
+	 */
+	private float mUnderLineToX = 0;
 	private OnTopIndicatorListener mTabListener;
-	private int mScreenWidth;
 
 	public TopIndicatorCouponHistory(Context context) {
 		super(context);
@@ -66,21 +67,15 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.rgb(255, 255, 255));
-		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		moveWidth = mScreenWidth / mLabels.length;
 		mUnderLineWidth = DensityUtil.dipToPx(context, 30);
-		// The underline starts at its layout position under the first tab, so no translation yet.
-		mUnderLineFromX = 0;
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
+		// No margin: the tabs have no size yet, so onLayout centres the underline by translation.
 		LayoutParams layparamLine = new LayoutParams(mUnderLineWidth, 10);
-		// Centres the underline in the first slot: a 30 dp underline is 90 pixels at density 3,
-		// giving (540 - 90) / 2 = 225.
-		layparamLine.leftMargin = (moveWidth - mUnderLineWidth) / 2;
-
-		LinearLayout tabLayout = new LinearLayout(context);
+
+		mTabLayout = new LinearLayout(context);
 		LayoutParams layparamTab = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 35));
-		tabLayout.setOrientation(HORIZONTAL);
+		mTabLayout.setOrientation(HORIZONTAL);
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
         // Same small base width and weight 1 for each tab, so the two tabs share the row's width
@@ -96,7 +91,7 @@
 			checkedTextView.setText(mLabels[i]);
 			checkedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-			tabLayout.addView(view,mNavParams);
+			mTabLayout.addView(view,mNavParams);
 			// The index stored as tag lets setTabsDisplay find the selected tab without relying on
 			// list position.
 			checkedTextView.setTag(i);
@@ -127,14 +122,31 @@
 			}
 		}
 
-		addView(tabLayout, layparamTab);
+		addView(mTabLayout, layparamTab);
 		// Added last, so the vertical layout places the underline beneath the tab row.
 		addView(mUnderLine, layparamLine);
 	}
 
 	/**
+	 * Puts the underline under the selected tab once the tabs have their real edges, on the first
+	 * layout and after every change of width or padding.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		float toX = getUnderLineX(mSelected);
+		// A pass that does not move the target must not cut short a slide that is still running.
+		if (toX != mUnderLineToX) {
+			mUnderLineToX = toX;
+			mUnderLine.animate().cancel();
+			mUnderLine.setTranslationX(toX);
+		}
+	}
+
+	/**
 	 * Marks only the tab whose tag equals selected as checked and highlighted, clears the rest,
-	 * then starts the underline animation.
+	 * then slides the underline to that tab. Before the first layout the selection is only
+	 * remembered, and the underline appears under the tab without sliding.
 	 */
 	public void setTabsDisplay(Context context, int selected) {
 		int count = mCheckedList.size();
@@ -152,26 +164,31 @@
 	}
 	
 	private void doUnderLineAnimation(int selected) {
-		// Target offset from the layout position: index 1 gives 540 * 1 = 540 pixels, i.e. the
-		// second slot.
-		float toXDelta = moveWidth * selected;
-
-		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
-				toXDelta, 0, 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// Fill-after holds the translated position once the 150 ms animation ends; without it the
-		// underline would snap back under the first tab.
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		mUnderLine.startAnimation(animation);
-
-		// Stores where this animation ends so the next one starts there; only indexes 0 and 1
-		// update it, and any other value keeps the old start.
-		if (selected == 0) {
-			mUnderLineFromX = 0;
-		} else if (selected == 1) {
-			mUnderLineFromX = moveWidth;
-		}
+		mSelected = selected;
+		// Without a width the tabs have no edges to aim at; onLayout places the underline later.
+		if (getWidth() == 0) {
+			return;
+		}
+		mUnderLineToX = getUnderLineX(selected);
+		// Starts from the current translation, so a slide interrupted by another tap does not jump.
+		mUnderLine.animate()
+				.translationX(mUnderLineToX)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setDuration(150);
+	}
+
+	/**
+	 * Translation that centres the underline under the given tab. In a strip 960 pixels wide with a
+	 * 90-pixel underline the tabs are 480 wide, giving (480 - 90) / 2 = 195 for index 0 and
+	 * 195 + 480 = 675 for index 1.
+	 */
+	private float getUnderLineX(int selected) {
+		View firstTab = mViewList.get(0);
+		int firstX = mTabLayout.getLeft() + firstTab.getLeft()
+				+ (firstTab.getWidth() - mUnderLineWidth) / 2;
+		// Travel per index; negative when the row is laid out from right to left.
+		int moveWidth = mViewList.get(1).getLeft() - firstTab.getLeft();
+		return firstX + moveWidth * selected - mUnderLine.getLeft();
 	}
 
 	public void setOnTopIndicatorListener(OnTopIndicatorListener tabListener) {
